Loading the LAN configuration for the VLAN detail view gives up after a single request. A brief network or server hiccup leaves the configuration empty until something happens to trigger the load again. A worse case: when the response cannot be turned into a configuration, the parse error escapes the loader before the shared in-flight count is lowered, so the loading indicator stays on for good.

The loader should retry a failed or unusable response a few times with a short, growing pause. It should treat a payload it cannot read as a failure, and it should always release its share of the loading state however it ends.

The loader returns early when `viewModel.gatewayLanConfig` is already set. Otherwise it raises `inFlight`, posts `Boolean.TRUE` to `mutableLoading` and runs `PolicyLanCall` once through `EzmResultKt.runEzmCatching`. On success it hands `runEzmCatching.getValue()`, cast to `JsonElement`, to `new Gson().fromJson(...)` and stores the result. After that it lowers `inFlight` and posts `Boolean.FALSE` once the count reaches zero. The failure is only looked at through a discarded `exceptionOrNull()` call, so one failed request is the end of that run.

There are two weaknesses here. First, `runEzmCatching` only guards the request. The Gson conversion runs outside it, so a `JsonSyntaxException` from a payload that does not match `NetworkWideGatewayLan` leaves `invokeSuspend` before the decrement. `inFlight` then stays one too high, and since the FALSE post waits for zero, the loading state never clears for this view model. The comment claiming the decrement runs "even when the request failed" holds only for failures the wrapper catches. Second, a `JsonNull` or null value makes `fromJson` return null, which is stored as if it were a result. It changes nothing, but the run counts as a success and is not tried again.

Here is what the code does today for two cases. If the first request throws and a second would have succeeded, the cache stays null and loading goes back to false. The view simply has no configuration. If the request succeeds but returns a JSON array, `fromJson` throws, `inFlight` stays at 1 and `mutableLoading` stays `TRUE`.

I plan to move the fetch into a helper that makes at most three attempts. Each attempt runs `runEzmCatching` with a fresh `PolicyLanCall`, checks that the value really is a `JsonElement`, and converts it inside a catch for `JsonParseException`. That type is the parent of `JsonSyntaxException`, and it is the family Gson uses for tree conversion errors. A failed request, a non-element value, a parse error and a null conversion result all count as "no configuration". The loop then pauses, starting at 500 ms and doubling, and tries again. If all attempts fail, the helper returns null.

In `invokeSuspend`, the increment and TRUE post stay as they are. The fetch now sits in a try whose finally lowers `inFlight` and posts FALSE at zero. The counter balances even if something unexpected escapes the helper. The cache is only assigned when the helper returns a configuration. A run that ends empty therefore never clears a value that another loader stored in the meantime, and it keeps the existing contract that a null cache lets the next run try again.

Another option would be to suspend between attempts with a coroutine delay. This class is a hand-driven `SuspendLambda` with no state machine, though. Adding a real suspension point would mean writing the label and continuation handling by hand, a much bigger and riskier change than the feature needs. The loader is started through `withContext(Dispatchers.IO, ...)` and the caller awaits it. A short blocking `Thread.sleep` on an IO thread is therefore acceptable: at most 500 plus 1000 ms across the three attempts. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallow it. Coroutine cancellation does not interrupt the thread, so a cancelled caller may still wait out the remaining pauses. That bound is small enough to accept.

There are some edge cases. A cached configuration still returns before the counter is touched, so that path is unchanged. A success on the first attempt behaves exactly as today with no pause. The attempt count and base delay become private constants, so nothing outside the class is affected. The constructor, `create` and `invoke` keep their signatures, which matters because callers build the loader as `PolicyLanLoader(viewModel, null)`. The header comment has to describe the retries and the guaranteed release of the loading state. The decrement comment must no longer limit itself to request failures. `JsonParseException` needs an import.

With the new lines, the same two cases look different. If the first attempt fails and the second succeeds, the cache holds the parsed configuration after about a 500 ms pause, and loading turns off afterwards. For the array payload, all three attempts fail to convert, the cache stays null, `inFlight` returns to 0 and FALSE is posted.

A test should pin these down with a stubbed call. A parse failure on every attempt must leave `inFlight` balanced and post FALSE. A failure followed by success must fill the cache. A null or `JsonNull` value must count as a failure. A success must make exactly one call.

@@ -3,13 +3,16 @@
  * viewModel.gatewayLanConfig. If a configuration is already cached, the body returns at once.
  * Otherwise it raises the shared inFlight counter, posts loading, runs PolicyLanCall through
  * EzmResultKt.runEzmCatching and stores the Gson-parsed NetworkWideGatewayLan on success. A failed
- * request leaves the cache null, so the next run tries again. PolicyLanListLoader has to run
- * first, since PolicyLanCall reads gatewayLan.
+ * request, or a payload that cannot be parsed into a configuration, is retried a few times with a
+ * short, growing pause. If every attempt fails the cache stays null, so the next run tries again.
+ * The counter is lowered however the run ends, so loading cannot stay shown. PolicyLanListLoader
+ * has to run first, since PolicyLanCall reads gatewayLan.
  */
 package app.vlan;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.NetworkWideGatewayLan;
 
 import kotlin.ResultKt;
@@ -28,6 +31,12 @@
 public final class PolicyLanLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final DeviceAndPortViewModel viewModel;
+
+  /** Number of times the configuration request is attempted before the run gives up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; doubled before each further one. */
+  private static final long RETRY_DELAY_MS = 500L;
 
   public PolicyLanLoader(DeviceAndPortViewModel deviceAndPortViewModel,
       Continuation<? super PolicyLanLoader> continuation) {
@@ -58,19 +67,64 @@
     // Loading stays shown until every running request has finished
     this.viewModel.inFlight++;
     this.viewModel.mutableLoading.postValue(Boolean.TRUE);
-    EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new PolicyLanCall(this.viewModel));
-    DeviceAndPortViewModel deviceAndPortViewModel = this.viewModel;
-    if (runEzmCatching.isSuccess()) {
-      deviceAndPortViewModel.gatewayLanConfig =
-          new Gson().fromJson((JsonElement) runEzmCatching.getValue(), NetworkWideGatewayLan.class);
-    }
-    runEzmCatching.exceptionOrNull();
-    // Decrements even when the request failed, keeping the counter balanced with the increment
-    // above.
-    this.viewModel.inFlight--;
-    if (this.viewModel.inFlight == 0) {
-      this.viewModel.mutableLoading.postValue(Boolean.FALSE);
+    try {
+      NetworkWideGatewayLan config = fetchConfig();
+      DeviceAndPortViewModel deviceAndPortViewModel = this.viewModel;
+      if (config != null) {
+        deviceAndPortViewModel.gatewayLanConfig = config;
+      }
+    } finally {
+      // Decrements however the run ends, keeping the counter balanced with the increment above.
+      this.viewModel.inFlight--;
+      if (this.viewModel.inFlight == 0) {
+        this.viewModel.mutableLoading.postValue(Boolean.FALSE);
+      }
     }
     return Unit.INSTANCE;
   }
+
+  // Tries up to MAX_ATTEMPTS times, pausing between attempts; null when none gave a configuration.
+  private NetworkWideGatewayLan fetchConfig() {
+    long delayMs = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      NetworkWideGatewayLan config = fetchOnce();
+      if (config != null) {
+        return config;
+      }
+      if (attempt == MAX_ATTEMPTS || !pause(delayMs)) {
+        break;
+      }
+      delayMs *= 2;
+    }
+    return null;
+  }
+
+  // A failed request, a non-JSON value or an unparsable payload all count as no configuration.
+  private NetworkWideGatewayLan fetchOnce() {
+    EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new PolicyLanCall(this.viewModel));
+    if (!runEzmCatching.isSuccess()) {
+      runEzmCatching.exceptionOrNull();
+      return null;
+    }
+    Object value = runEzmCatching.getValue();
+    if (!(value instanceof JsonElement)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson((JsonElement) value, NetworkWideGatewayLan.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  // Returns false when interrupted, so the caller stops retrying.
+  private static boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
